The event log view does not cope with having no unit. Once a removal notice clears its model, the configuration and export buttons stay usable, and reading or saving the log duration throws a NullPointerException. A CSV export would query events with a null unit. A repeated removal notice navigates to the map and opens the information dialog a second time. Passing null to setModel also goes straight into the pagination.

Without a unit the view should turn those actions off and refuse them clearly. It should ignore stale notices, and become usable again once a real unit is supplied.

The view keeps the displayed unit in `model`. There are two ways for `model` to become null. The first is the handler in `removed`, which sets `model = null` on the application thread and then fires a `HeaderEvent` of type MAPA and shows a dialog. The second is a caller passing null to `setModel`. The main controller calls `setModel(event.getEquipment())`, and I have not yet checked whether that event can ever carry no equipment. After either path, the rest of the controller still acts as if a unit were present.

`getLogDuration` and `setLogDuration` dereference `model` directly. The base class probably calls them when the log-duration configuration is opened and confirmed. After a removal, that produces a bare NullPointerException from deep inside the dialog flow. `createCsvExportData` passes `model` to `NHSController.findPageOrderBy` as the value for "nobreak". With null, that is at best a query for events whose unit is null, and at worst a failure in the persistence layer. Nothing on screen stops a user from triggering these paths, because `fxLogConfig` is only switched according to the role and `fxExportCSV` is never touched at all.

`removed` has a second gap. It only checks that the argument is non-null. If a second removal notice arrives after the first has already been handled, the runnable logs the warning again, fires MAPA again and stacks another information dialog. The view has nothing left to close at that point, so the repeat is pure noise for the user.

Take an example. A notice for unit 7 is handled, so `model` is null and the view navigates away. If the user gets back to the log panel and presses the configuration button, `getLogDuration` throws a NullPointerException today. With the guard, it throws an IllegalStateException carrying "Nenhum nobreak selecionado.", which names the real condition. Better still, the button is already disabled, so the path is not normally reachable. If the same notice for unit 7 is delivered twice, today the user sees two dialogs. With the new check, the second runnable finds `model` null and returns before logging, firing or opening anything.

I want the fix to work at two layers. The first layer is the UI: whenever the view has no unit, both `fxLogConfig` and `fxExportCSV` are disabled. A small private helper does that, and both `setModel(null)` and the removal handler call it, so the two paths cannot drift apart. The second layer is the methods the base class calls. I keep them safe even if some other route reaches them, for example the base class itself or a test that subclasses the controller, as the detail-log test does with an anonymous subclass.

For the duration accessors, I considered returning a default such as 0 and silently ignoring writes. A 0 duration could easily be shown to the user or saved as if it were real, though, and a silently dropped write hides the problem. Throwing an IllegalStateException from a shared `requireModel` check fits better. Calling them without a unit is a misuse, and the exception says so plainly. Both accessors use the same check, so the message stays consistent.

For the export, failing is less useful than doing nothing. `createCsvExportData` returns a set of things to export, and an empty set is a natural answer when there is no unit. I create the `HashSet` first and return it empty when `model` is null, so the query with a null unit is never built. When a unit is present, the query, the order `ORDER_BY`, the page size and the label "eventos" stay exactly as they are.

In `setModel`, a null argument now clears `model`, disables both buttons and returns without calling `log.initialize`. I do not know how the paginated log handles a null unit, and there is no page worth loading for one. With a real unit, the flow stays the same: the model is stored, the pagination is initialised and the role decides `fxLogConfig`. In addition, `fxExportCSV` is explicitly enabled. That step is needed because a removal or a null model may have disabled it earlier, and without it the export would stay off for the next unit. When `log.initialize` throws, both enabling lines are skipped and the buttons keep their previous state. I mend the existing comment, which today speaks of only one button.

One consequence I accept is that `setModel` now touches `fxExportCSV`, which it never did before. For a read-only user, export stays enabled, which matches the current behaviour where nothing ever disabled it. Only the configuration button depends on the role.

The removal handler's early return depends on `model` being null. That also covers a notice arriving before any unit was ever set: today that would navigate to MAPA and show "Nobreak removido por outro usuário." for a view that never showed anything. Now it is ignored. The check runs inside the runnable, on the application thread, where `model` is also cleared, so two queued runnables cannot both pass it. `current()` still returns null after removal, as its comment says, and the refresh registration in `initialize` is untouched.

The class header comment describes the removal behaviour and the role handling, so I extend it. It should say that without a unit the configuration and export buttons are off, a repeated notice is ignored, and the duration accessors refuse to run while export yields nothing.

A test should pin down several things. After `removed` with a unit, both buttons are disabled and `getLogDuration` throws IllegalStateException. A second `removed` produces no second dialog or MAPA event. `createCsvExportData` with no unit returns an empty set and makes no query. A later `setModel` with a real unit re-enables export and applies the READONLY rule to the configuration button. `setModel(null)` should never reach the pagination.

@@ -3,8 +3,10 @@
  * CSV export and a log-duration setting handled through LogController. setModel must run after
  * initialize: it loads the pagination for the unit and disables the configuration button for
  * read-only users. While the view's anchor is visible, the controller is registered for refresh
- * notices. When a removal notice arrives, it drops its model, fires a HeaderEvent of type MAPA and
- * shows an information dialog.
+ * notices. When a removal notice arrives, it drops its model, disables the configuration and export
+ * buttons, fires a HeaderEvent of type MAPA and shows an information dialog; a notice arriving while
+ * no unit is set is ignored. Without a unit (after a removal or after setModel(null)) the log
+ * duration cannot be read or written and the CSV export yields nothing.
  */
 package br.org.welmeno.nhs.manager.notification.controllers;
 
@@ -99,14 +101,23 @@
 
 	@Override
 	public void setModel(final Nobreak model) throws NHSDatabaseException {
+		if (model == null) {
+			// Without a unit there is nothing to page, configure or export; the buttons stay off
+			// until a unit is supplied.
+			this.model = null;
+			disableActions();
+			return;
+		}
 		this.model = model;
 		// If loading the pagination throws NHSDatabaseException, the role check below is skipped
-		// and the button keeps its previous state.
+		// and both buttons keep their previous state.
 		log.initialize(model);
         NHSUser loggedIn = MainController.getManager().getLoggedUser();
         EnumUserRole loggedUserRole = loggedIn.getUserRole();
         // Every role other than READONLY enables the button.
         fxLogConfig.setDisable(loggedUserRole == EnumUserRole.READONLY);
+        // A previous removal or null model may have turned the export off.
+        fxExportCSV.setDisable(false);
 
 	}
 
@@ -123,20 +134,43 @@
 
 	@Override
 	protected int getLogDuration() {
+		requireModel();
 		return model.getLogEventDuration();
 	}
 
 	@Override
 	protected void setLogDuration(int duration) {
+		requireModel();
 		model.setLogEventDuration(duration);
 	}
 
+	/**
+	 * Refuses the duration accessors while no unit is set, instead of failing on a null model.
+	 */
+	private void requireModel() {
+		if (model == null) {
+			throw new IllegalStateException("Nenhum nobreak selecionado.");
+		}
+	}
+
+	/**
+	 * Turns off the configuration and export buttons, which both need a unit to work on.
+	 */
+	private void disableActions() {
+		fxLogConfig.setDisable(true);
+		fxExportCSV.setDisable(true);
+	}
+
 	@Override
 	protected Set<ToExport<? extends CsvExportable>> createCsvExportData(){
+		Set<ToExport<? extends CsvExportable>> s = new HashSet<>();
+		if (model == null) {
+			// No unit means nothing to export; never query events for a null unit.
+			return s;
+		}
 		// A single page query of up to CSV_EXPORT_PAGE_SIZE events for the current unit, in the
 		// same order as the screen, exported under the label "eventos".
 		PaginatedResult<EventLog> events = NHSController.findPageOrderBy(EventLog.class, "nobreak", model, CSV_EXPORT_PAGE_SIZE, ORDER_BY);
-		Set<ToExport<? extends CsvExportable>> s = new HashSet<>();
 		s.add(new ToExport<EventLog>(events, "eventos"));
 		return s;
 	}
@@ -158,9 +192,15 @@
 				
 				@Override
 				public void run() {
+					if (model == null) {
+						// Nothing is shown (never set or already dropped), so a repeated notice must
+						// not navigate away or open a second dialog.
+						return;
+					}
 					logger.warn(String.format("Nobreak (%d) inexistente.", nobreakRemoved.getId()));
 					// From here on current() returns null.
 					model = null;
+					disableActions();
 					// Fired from the log's anchor, so the event is dispatched along that node's
 					// path in the scene graph.
 					fxNobreakEventLogAnchor.fireEvent(new HeaderEvent(HeaderEvent.MAPA));
